Registering a doctor lets the user look up hospitals and add new hospitals and departments, but there is no way to look up the departments a hospital already has. A user who cannot find an existing department has to create one, which leads to duplicate departments for the same hospital. The login module needs a paged, searchable department lookup for a chosen hospital, working the same way the hospital lookup does.

The interface already covers most of the hospital side of registration. getVerHospitalList searches hospitals with doctorId, page, size, searchParam and distCode as query parameters. addHospitalInfo creates a hospital, and addHosDepartment creates a department from a name, a stdFirstDepId, a hospitalId and a doctorId. Nothing reads departments back. So once a hospital is chosen, the only thing a screen can do about departments is create one. That is the gap I want to close: a read endpoint that pairs with addHosDepartment, the same way getVerHospitalList pairs with addHospitalInfo.

I'll model it on getVerHospitalList. It will be a GET that takes boxed Long and Integer parameters, so that a null value drops the query parameter. The path will sit next to save_app_hospital_department under /hospital/api/v1/hospital_department/, with a leading slash like nearly every other path here. It must not resolve relative to the base path the way doctorAddInfoCheck does. I'm giving it its own name, getHosDepartmentList, instead of overloading anything. The class comment already points out that sendSmsAuthCode and exitApp pick endpoints purely by argument type, and I don't want to add another trap like that.

For the response type I'm not inventing a department entity. The module's entity package has none, and guessing field names would tie the client to a schema I can only assume. ResponseBody<List<Map<String, Object>>> uses types the file already imports, and the result can move to a typed entity later. There is one edge case. With the usual Gson converter, which is probably what this module uses, JSON numbers inside a Map arrive as Double. A caller that feeds a department id back into addHosDepartment as stdFirstDepId, or a hospital id as a Long, has to convert it first. I'll say so in the method's Javadoc.

The class-level comment lists which null query parameters get dropped, and it names only getVerHospitalList. I'll extend that sentence so the new method's nullable page, size and searchParam are covered too. Otherwise the comment would read as if the rule applied to one method only. The top-of-file summary already mentions "hospital and department lookup", so it stays accurate. Existing callers, such as the WeChat login and binding calls in VerLoginModule, don't change.

Example: with hospitalId 12, page 1, size 20 and searchParam "心内", the call becomes a GET on the new department path with hospitalId=12&page=1&size=20 and the URL-encoded search text. With page and searchParam both null it sends only hospitalId=12&size=20. Today neither request can be made at all. A test should use a mock server to check three things: the exact path, that null parameters are left out, and that a list of objects parses into maps whose id fields are numbers.

@@ -48,8 +48,8 @@
  * overloads: the argument type alone decides which endpoint is called. loginByWeixin and
  * reqWeixToken post to the same URL with different body types. The token header is named "token"
  * for most calls but "accessToken" for findProfessionalList. Retrofit leaves out query parameters
- * whose value is null, so passing a null boxed page or distCode to getVerHospitalList drops that
- * parameter.
+ * whose value is null, so passing a null boxed page or distCode to getVerHospitalList, or a null
+ * page, size or searchParam to getHosDepartmentList, drops that parameter.
  */
 public interface VerLoginApi {
     //  登录
@@ -153,6 +153,20 @@
                                                @Query("hospitalId") Long hospitalId,
                                                @Query("doctorId") Long doctorId);
 
+    /**
+     * 查询医院科室列表
+     * Fetches the departments already recorded for one hospital, so a doctor can pick an existing
+     * department before falling back to addHosDepartment. searchParam narrows the list by name and
+     * page/size page through it, mirroring getVerHospitalList. Each item arrives as a plain map
+     * because the module has no department entity yet; JSON numbers in the map may arrive as
+     * Double, so ids must be converted to long before they are passed back to addHosDepartment.
+     */
+    @GET("/hospital/api/v1/hospital_department/get_app_hospital_department")
+    Observable<ResponseBody<List<Map<String, Object>>>> getHosDepartmentList(@Query("hospitalId") Long hospitalId,
+                                                                             @Query("page") Integer page,
+                                                                             @Query("size") Integer size,
+                                                                             @Query("searchParam") String searchParam);
+
     //  退出登录
     @POST("/cloud/doctoruser/cloudaccount/logout")
     Observable<ResponseBody> exitApp(@Body LogoutBody logoutBody);
